Two of the chat tests begin with the same long setup: open the agent's page, press the contact button, follow it to the chat, start the service, and connect the agent's side. The shared dynamic test repeats the last step as well. Only one copy explains that the service must start after the chat screen is open, so the other can easily drift. Please have this setup stated once, so that each test reads as what it actually checks. The scenarios, the sequence of screen, service and peer, and every assertion must stay as they are.

Two tests each carry the whole route into a chat. They open AgentActivity with the extra user_id set to "1", pause, click ll_contact, take the ChatActivity from follow, read chat_no from its intent, start CarpImService, build a Peer from agentToken and call open on it. The statements are identical in both, and only after them does either test reach its first say. The shared dynamic test gets its chat number from the backend instead, but it ends its setup with the same pair: construct a Peer, then open the chat on it.

The copies already differ where it matters to a reader. The first one says that the contact button opens the chat with the agent and that the service is started only after the chat screen is open. The second has the same order with no remark at all. Someone tidying the second test could move startService up without learning that the position is deliberate, and the two tests would then quietly exercise different situations. A single statement of the route, with the ordering written beside it, removes that risk.

I split the setup into two private helpers because it has two separable halves. openChatFromAgentPage covers the screens and the service and returns the ChatActivity. peerInChat takes a token and a chat number, connects the Peer, opens the chat on its side and returns it. One helper doing everything would have to hand back both the activity and the peer, which means a small holder class or fields on the test. It would also be useless to the shared dynamic test, which never visits the agent's page and needs the CarpImService instance that startService returns. With two helpers, that test can use the second and keep its own start of the service.

I leave the agent's login in the tests and pass the token in. In the two screen tests the login runs before the agent's page is opened, while in the shared dynamic test it runs after the service has started. Pulling the login into peerInChat would move it behind the service start in the first two. That is probably harmless, but this work has no reason to alter the order of backend calls. Since Java evaluates the argument before entering the method, passing TestBackend.login directly in the shared dynamic test also keeps its sequence: login, then the Peer, then open.

One small order does shift. Today chat_no is read from the intent between follow and startService; afterwards it is read once the helper has returned, so after the service has started. Reading a string extra changes nothing, and I expect the service start not to touch the activity's intent, so the value should be the same. The order that the comment insists on, chat screen first and service second, holds inside the helper.

Take a chat whose chat_no extra is "7". Under the present lines the test holds chatNo "7", starts the service, makes a Peer from agentToken and calls open("7"). Under the new lines openChatFromAgentPage returns the same activity with the service started, chatNo is again "7", and peerInChat(agentToken, "7") makes the Peer and calls open("7") before returning it. The say calls that follow receive the same chatNo and act on an equivalent peer. For the shared dynamic test, a chat_id of "7" likewise ends in open("7") on a Peer holding the freshly obtained token.

There are a few compile details to respect. The variables chat and agent are used inside waitFor lambdas, so they must remain effectively final; each is still assigned exactly once where it is declared. The helpers are instance methods, since open, click, follow and startService are called unqualified and probably come from the base class as instance members. They declare throws Exception just as the tests do, because constructing or opening a Peer may well throw a checked exception.

No new test is called for, because these tests are themselves the check. What they should go on pinning is that the agent's first text, 您好，房子还在, shows up in the open chat, that the system notice is still followed by a visible text, and that the shared dynamic test still waits for intoChat before it sends. All three depend on the setup being complete when the helpers return. A failure there would now have one place to look, and the stack trace would still name the test that called it.

@@ -48,17 +48,9 @@
     public void aTextAndAnAlbumPhotoReachTheOtherOpenChatAndAnEmptyTextIsNotSent() throws Exception {
         JsonObject me = logIn("13700000021");
         String agentToken = TestBackend.login("13800000001");
-        // the contact button on the agent's page opens the chat with him
-        AgentActivity agentPage = open(AgentActivity.class, new Intent(RuntimeEnvironment.getApplication(), AgentActivity.class)
-                .putExtra("user_id", "1"));
-        pause();
-        click(agentPage.findViewById(R.id.ll_contact));
-        ChatActivity chat = follow();
+        ChatActivity chat = openChatFromAgentPage();
         String chatNo = chat.getIntent().getStringExtra("chat_no");
-        // The service is started only after the chat screen is open.
-        startService(CarpImService.class);
-        Peer agent = new Peer(agentToken);
-        agent.open(chatNo);
+        Peer agent = peerInChat(agentToken, chatNo);
 
         agent.say(chatNo, "TEXT", "您好，房子还在", "", "");
         waitFor(() -> texts(chat.findViewById(R.id.rv)).contains("您好，房子还在"));
@@ -109,15 +101,9 @@
     public void aSystemNoticeInTheChatKeepsTheListShowingWhatFollows() throws Exception {
         logIn("13700000021");
         String agentToken = TestBackend.login("13800000001");
-        AgentActivity agentPage = open(AgentActivity.class, new Intent(RuntimeEnvironment.getApplication(), AgentActivity.class)
-                .putExtra("user_id", "1"));
-        pause();
-        click(agentPage.findViewById(R.id.ll_contact));
-        ChatActivity chat = follow();
+        ChatActivity chat = openChatFromAgentPage();
         String chatNo = chat.getIntent().getStringExtra("chat_no");
-        startService(CarpImService.class);
-        Peer agent = new Peer(agentToken);
-        agent.open(chatNo);
+        Peer agent = peerInChat(agentToken, chatNo);
 
         // The system notice comes first, so the test checks that the text after it still appears
         // in the list.
@@ -157,8 +143,7 @@
         String token = logIn("13700000037").get("token").getAsString();
         String chatNo = TestBackend.call("chat/createChat", "{\"to_user_id\":\"1\"}", token).getAsJsonObject().get("chat_id").getAsString();
         CarpImService service = startService(CarpImService.class);
-        Peer agent = new Peer(TestBackend.login("13800000001"));
-        agent.open(chatNo);
+        Peer agent = peerInChat(TestBackend.login("13800000001"), chatNo);
         // The peer must have joined the chat, seen as intoChat, and the service's socket must be
         // open before the share is sent.
         waitFor(() -> agent.got("intoChat", null) && service.getWebSocketClient().isOpen());
@@ -192,6 +177,27 @@
     }
 
     /**
+     * Opens the agent's page and presses its contact button, which opens the chat with him. The
+     * service is started only after the chat screen is open.
+     */
+    private ChatActivity openChatFromAgentPage() throws Exception {
+        AgentActivity agentPage = open(AgentActivity.class, new Intent(RuntimeEnvironment.getApplication(), AgentActivity.class)
+                .putExtra("user_id", "1"));
+        pause();
+        click(agentPage.findViewById(R.id.ll_contact));
+        ChatActivity chat = follow();
+        startService(CarpImService.class);
+        return chat;
+    }
+
+    /** Connects a peer with the given token and opens the chat on its side. */
+    private Peer peerInChat(String token, String chatNo) throws Exception {
+        Peer peer = new Peer(token);
+        peer.open(chatNo);
+        return peer;
+    }
+
+    /**
      * Draws a view into a bitmap of its laid-out size so that icons can be compared by pixel. A
      * zero width or height would make createBitmap throw.
      */
